An AnnotationTargetSet can only report its targets by building the full list. Code that needs to ask whether one target, such as TYPE_PARAMETER_BOUNDS, is covered must build and search that list. A direct per-target check is wanted, following the same wildcard rules.

Today the applicability rule lives inline in the loop of getApplicableTargets. A target is applicable when its own bit (1 shifted by its ordinal) is set in flags, or when the bit with value 8 is set and the target is not TYPE_PARAMETER_BOUNDS. The result is a fresh ArrayList in declaration order. That is the only way to query the set, so any consumer holding a single AnnotationTarget has to build the whole list and scan it. The rule, with its wildcard exception, is also not reachable on its own.

I want to move the rule into a public isApplicableTo(AnnotationTarget) on AnnotationTargetSet and have getApplicableTargets call it for each target. I could add a second method that copies the boolean expression, but that would keep two copies of the wildcard exception that could drift apart. A list-based contains check inside the new method would rebuild the list on every call for no reason. With one shared predicate, getApplicableTargets keeps its exact output and order, and the new method cannot disagree with it. The explanatory example comment moves along with the expression it describes.

A null target would throw on ordinal(). In keeping with the file's style, I check the parameter with Intrinsics.checkNotNullParameter, so the failure names the argument. Nothing else in the file has to change. The flags field comment still describes the bit layout correctly, and the javadoc of getApplicableTargets still holds.

Some examples. With flags 1, isApplicableTo gives true for the ordinal-0 target and false for every other target, which matches today's list containing only that target. With flags 8, isApplicableTo(TYPE_PARAMETER_BOUNDS) gives false and every other target gives true. If TYPE_PARAMETER_BOUNDS's own bit is also set, it gives true. A test should pin these cases down and check that, for several flag values, getApplicableTargets equals exactly the targets for which isApplicableTo is true, in declaration order.

@@ -61,14 +61,22 @@
             AnnotationTarget[] values = AnnotationTarget.values();
             ArrayList arrayList = new ArrayList();
             for (AnnotationTarget annotationTarget : values) {
-                // Example: flags 1 selects only the ordinal-0 target; flags 8 selects every target
-                // except TYPE_PARAMETER_BOUNDS, unless that target's own bit is also set.
-                boolean applicable = (this.flags & (1 << annotationTarget.ordinal())) != 0 || ((this.flags & 8) != 0 && annotationTarget != AnnotationTarget.TYPE_PARAMETER_BOUNDS);
-                if (applicable) {
+                if (isApplicableTo(annotationTarget)) {
                     arrayList.add(annotationTarget);
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Tells whether this set applies to a single target, using the same rule as
+         * getApplicableTargets but without building the list.
+         */
+        public final boolean isApplicableTo(AnnotationTarget annotationTarget) {
+            Intrinsics.checkNotNullParameter(annotationTarget, "annotationTarget");
+            // Example: flags 1 selects only the ordinal-0 target; flags 8 selects every target
+            // except TYPE_PARAMETER_BOUNDS, unless that target's own bit is also set.
+            return (this.flags & (1 << annotationTarget.ordinal())) != 0 || ((this.flags & 8) != 0 && annotationTarget != AnnotationTarget.TYPE_PARAMETER_BOUNDS);
         }
     }
 
